The video settings for Inneractive interstitials are fixed. Every load builds a video config that allows skipping immediately and uses FULL_USER orientation, and an app cannot change either. Apps that need a different skip behaviour, such as a short forced view, or a different orientation handling for fullscreen videos have no way to ask for it. They should be able to choose both for later Inneractive fullscreen loads. When they choose nothing, today's behaviour must stay exactly as it is. Clearing a choice should bring back the current default.

Right now `load` creates a new `InneractiveFullscreenVideoConfig` on every call. It sets the skip mode to `InterstitialVideoSkipMode.Immediately` and the orientation mode to `InneractiveActivityOrientationMode.FULL_USER`, then passes the config to the interstitial with `setVideoConfig`. Both values are literals inside `load`, and nothing a caller passes reaches them. The `bannerSize` and `targetingInformation` parameters have nothing to do with video settings. So the config is rebuilt each time, but with the same two constants every time. That is the gap: the code has a place where a choice belongs and no way to supply one.

I want a setting that applies to this network's fullscreen ads as a whole, not to one instance. Ads of this kind are probably created by the framework, not by the app, so an instance setter would be hard for an app to reach before `load` runs. The signature of `load` is an override of `FullscreenAd` and is shared by every network. Adding a parameter there would spread the change to all siblings for one network's concern. Two public static setters on this class are the narrowest option, one for the skip mode and one for the orientation mode. The values live in static volatile fields. `load` runs on whatever thread the framework uses, and volatile makes sure a value set elsewhere is seen on the next load.

The current literals become named default constants. The fields start at those constants, and a setter given null falls back to them. That way a stray null can never reach the SDK config, and null gives a simple way to undo a choice. With no setter call at all, `load` passes `Immediately` and `FULL_USER`, the same values it passes today. Nothing changes for existing apps.

Two examples. With nothing set, a load builds a config with skip mode `Immediately` and orientation `FULL_USER`, both today and after the change. If an app calls `setVideoSkipMode` with some other `InterstitialVideoSkipMode` value and then loads, today the call would not exist and the config would still say `Immediately`. After the change the config carries the app's value, and the orientation stays `FULL_USER` because only the skip mode was changed. If the app then calls `setVideoSkipMode(null)`, the next load is back to `Immediately`.

The config is still built inside `load`, after the consent check and after the interstitial is created. So a setting only affects loads that start after it is set. An interstitial that is already loading or loaded keeps the config it got, because `setVideoConfig` was already called on it. The setter comments say this, so nobody expects an ad that is already loaded to change. When consent is withheld, `load` still returns false before any config is built, so the settings do not matter there.

Several comments have to change with the code. The inline comment in `load` says every load uses immediate skipping and FULL_USER orientation, which would become false. The "Set default video config" line is also no longer accurate. The header comment should say the video config comes from the class-wide modes. The two fields get notes of their own, and the setters document their defaults and what null does.

`show` and `unloadInternal` are untouched. `unloadInternal` destroys the view and the ad manager but deliberately leaves the static settings alone, because they are app-level choices and should survive an unload and the next load. The existing test calls to `load`, `show` and `failedLoads` keep compiling and behave as before, since the defaults equal the old literals.

A test should check that with no setter call the defaults are `Immediately` and `FULL_USER`. It should also check that a non-null value set through each setter is what later loads use, and that passing null restores the default. Because the state is static, such a test has to reset both settings to null afterwards so other tests in the suite do not inherit a changed mode.

@@ -2,7 +2,8 @@
  * Loads and shows an Inneractive interstitial, passing the network key unchanged as its
  * identifier. load stops early when consent is required and withheld for Inneractive. Otherwise it
  * initializes the Inneractive ad manager through InneractiveHelper, sets keywords, the listener
- * and a video config, and starts loading; results arrive through the listener. unloadInternal
+ * and a video config built from the class-wide skip and orientation modes, and starts loading;
+ * results arrive through the listener. unloadInternal
  * destroys both the view and the ad manager that load initialized.
  */
 package com.taltator.addapptr.ad.fullscreens;
@@ -29,6 +30,19 @@
  * The network key is passed unchanged to the Inneractive interstitial view.
  */
 public class InneractiveFullscreen extends FullscreenAd {
+
+	private static final InterstitialVideoSkipMode DEFAULT_VIDEO_SKIP_MODE = InterstitialVideoSkipMode.Immediately;
+	private static final InneractiveActivityOrientationMode DEFAULT_VIDEO_ORIENTATION_MODE = InneractiveActivityOrientationMode.FULL_USER;
+
+	/**
+	 * Skip mode applied to the video config of every following load. Never null.
+	 */
+	private static volatile InterstitialVideoSkipMode videoSkipMode = DEFAULT_VIDEO_SKIP_MODE;
+
+	/**
+	 * Orientation mode applied to the video config of every following load. Never null.
+	 */
+	private static volatile InneractiveActivityOrientationMode videoOrientationMode = DEFAULT_VIDEO_ORIENTATION_MODE;
 
 	/**
 	 * Null before load and after unloadInternal.
@@ -60,12 +74,12 @@
 			interstitial.setKeywords(targetingInformation.getValuesAsString(","));
 		}
 		interstitial.setInterstitialAdListener(createListener());
-		// Set default video config.
+		// Set video config.
 		InneractiveFullscreenVideoConfig config = new InneractiveFullscreenVideoConfig();
-		// A fresh config is built on every load, with immediate skipping and FULL_USER
-		// orientation.
-		config.setSkipMode(InterstitialVideoSkipMode.Immediately);
-		config.setActivityOrientationMode(InneractiveActivityOrientationMode.FULL_USER);
+		// A fresh config is built on every load from the class-wide skip and orientation modes,
+		// which default to immediate skipping and FULL_USER orientation.
+		config.setSkipMode(videoSkipMode);
+		config.setActivityOrientationMode(videoOrientationMode);
 		interstitial.setVideoConfig(config);
 
 		interstitial.loadAd();
@@ -118,6 +132,24 @@
 		return false;
 	}
 
+	/**
+	 * Sets the skip mode used for Inneractive fullscreen videos requested by later loads. An ad
+	 * that is already loading or loaded keeps the mode it was built with. Passing null restores
+	 * immediate skipping.
+	 */
+	public static void setVideoSkipMode(InterstitialVideoSkipMode skipMode) {
+		videoSkipMode = skipMode != null ? skipMode : DEFAULT_VIDEO_SKIP_MODE;
+	}
+
+	/**
+	 * Sets the orientation mode used for Inneractive fullscreen videos requested by later loads.
+	 * An ad that is already loading or loaded keeps the mode it was built with. Passing null
+	 * restores FULL_USER orientation.
+	 */
+	public static void setVideoOrientationMode(InneractiveActivityOrientationMode orientationMode) {
+		videoOrientationMode = orientationMode != null ? orientationMode : DEFAULT_VIDEO_ORIENTATION_MODE;
+	}
+
 	@Override
 	public void unloadInternal() {
 		if (interstitial != null) {
